The product and cart parsers take store pricing and stock values at face value. Several inputs lead to wrong results. A discount larger than the mrp gives a negative price. A negative stock reaches the cart, where capping the quantity can leave it negative. A negative q or newQ goes straight into the cart. A zero, negative or non-numeric unit is either kept as it is or abandons the rest of the store block, which silently leaves the item in stock. Parsed items should always have a non-negative price, stock and cart quantity, and a usable unit.

Both item parsers read mrp, discount, unit, unlimitedStock and stock from the chosen store block in sequence inside one try. After the block, they apply the unlimitedStock rule and compute price as mrp minus discount. None of these numbers is range-checked. If the server sends mrp 50 and discount 80, the item gets a price of -30. That negative price is passed into the Item constructor and into the wrapped variant copy, and the mrp and discount behind it later reach getCartItem through getMrp and getDiscount.

Stock has the same gap. JsonUtils.getLong on the store "stock", and in the variant parser on the top-level "stock", accepts any long. A stock of -3 becomes the item's stock. In getCartItemsFromArray, the quantity is then set to Math.min(quantity, stock). With q 2 and stock -3, the cart line gets quantity -3. The quantity read from "q" or "newQ" is not checked either, so a server line with newQ -1 gives a cart line with -1 even when stock is plentiful.

The unit read is the odd one. It is Double.parseDouble over the optString result, with "1" as the default. A unit of "0" or "-2" is kept as it stands. A unit such as "kg" throws NumberFormatException. The existing comment in the variant parser notes that this skips the unlimitedStock and stock reads that follow. So a store block saying stock 0 with a bad unit leaves stock at its default of Long.MAX_VALUE, and the item shows as available. That is the worst outcome of the group, because the parser turns a sold-out item into an unlimited one.

I want a single, consistent rule in both getItem overloads. A negative stock counts as 0, meaning out of stock. The mrp has to be finite and non-negative, otherwise it counts as 0. The discount is kept between 0 and the mrp, with NaN counting as 0. The unit falls back to 1 when it is missing, null, non-numeric, non-finite or not greater than zero, and that fallback must not abort the stock reads. In the cart, a negative q or newQ counts as 0.

I am putting these rules in small private static helpers next to the parsers rather than repeating inline conditions. The two getItem overloads already share large copy-pasted blocks, and four new inline conditions in each would widen that drift. The helpers are private, so nothing outside the class changes shape, and the public signatures used by LayoutParser, MWishList, ApiService and CheckoutData stay as they are.

For the unit, I am moving the parse out of the store try into a helper that catches NumberFormatException itself and returns 1. The store block then no longer has a reason to bail out after discount because of a bad unit, and the unlimitedStock and stock reads run. I also check the optString result for null before parsing, because a JSON null unit might come back as null. Passing that to parseDouble would throw a NullPointerException that today is swallowed by the block's catch, with the same skip effect. Other failures in the block, such as a missing "discount" or "stock", still end it as the comment describes, and I am leaving that comment's example alone because it stays true.

For the discount, I clamp against the already-clamped mrp. With mrp 50 and discount 80, the discount becomes 50 and the price 0, rather than -30. With mrp 120 and discount 20, nothing changes and the price stays 100. A negative discount, which would otherwise push the price above the mrp, becomes 0. Because the mrp is clamped first, an mrp of 0 always pairs with a discount of 0. That matters for the variant sort.

getVariantItems sorts by discount over mrp in reverse. Its comment says that a positive discount over an mrp of 0 gives Infinity and sorts right after the NaN entries. With the discount capped at the mrp, that case can no longer arise: an mrp of 0 always gives 0 over 0, which is NaN, and no ratio exceeds 1. I need to correct that comment so it does not describe an ordering that no longer happens. The NaN-first behaviour itself is untouched. Changing which variant becomes selected is a separate decision, and callers such as getSelectedVariantForItem in the view bindings depend on index 0.

For stock, I clamp once after the store block, alongside the price computation. The unlimitedStock rule and the boolean mapping already produce only Integer.MAX_VALUE, Long.MAX_VALUE or 0, so clamping after them changes only real negatives. In the variant parser, the later top-level "stock" read can override the store value, so I clamp that read too. Otherwise -3 there would slip past the earlier clamp. The product parser's final stock=unlimitedStock?Integer.MAX_VALUE:stock line runs on an already-clamped value and stays correct.

In getCartItemsFromArray, I clamp the quantity right after the newQ fallback. Combined with stock never being negative, Math.min then always yields a value of at least 0. The existing cap comment still holds: 5 against a stock of 2 still gives 2, and unlimited stock still leaves the quantity unchanged. The test that expects a quantity of 3 from a server line keeps passing, as long as that line's stock is not negative, which it presumably is not.

Worked examples make the difference concrete. Take a store block with mrp 50, discount 80, unit "kg" and stock 0. Today the item gets price -30, unit stays 1 only because the parse threw, stock stays Long.MAX_VALUE, and the item appears in stock. With the new rules it gets discount 50, price 0, unit 1 and stock 0, so it is out of stock. A cart line with q 2 whose product has store stock -3 gives quantity -3 today and 0 afterwards. A cart line with newQ -1 and stock 10 gives -1 today and 0 afterwards.

Tests should pin each rule separately. They should cover a discount above the mrp giving a price of 0, a negative discount giving price equal to the mrp, and an mrp of 0 with a positive discount giving a discount of 0. They should check that a unit of "0" and a unit of "kg" both give 1 while the stock value in the same block is still read. They should check a negative store stock and a negative top-level variant stock both giving 0. They should check a negative newQ giving a cart quantity of 0, and the existing q-only case still giving its value unchanged.

@@ -66,6 +66,11 @@
             JSONObject product = JsonUtils.getJsonObject(cartItem, "product");
             int quantity = JsonUtils.getInt(cartItem, "q", 0);
             quantity = JsonUtils.getInt(cartItem, "newQ", quantity);
+            // A negative quantity from the server counts as 0, so the cap below never yields a
+            // negative quantity (parsed stock is never negative either).
+            if (quantity < 0) {
+                quantity = 0;
+            }
 
             Item item = getItem(product);
             CartItem cartItem1 = getCartItem(item);
@@ -160,6 +165,55 @@
             imageUrl = images.get(0);
         }
         return imageUrl;
+    }
+
+    /**
+     * Reads the store "unit" text. A missing, null, non-numeric, non-finite or non-positive unit
+     * gives 1, and a bad unit never throws, so the stock reads that follow it still run.
+     */
+    private static double parseUnit(JSONObject storeData) {
+        String text = JsonUtils.optString(storeData, "unit", "1");
+        if (text == null) {
+            return 1;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+            return 1;
+        }
+        return parsed;
+    }
+
+    /**
+     * A negative stock counts as 0, so the item reads as out of stock.
+     */
+    private static long clampStock(long stock) {
+        return stock < 0 ? 0 : stock;
+    }
+
+    /**
+     * A negative, NaN or infinite mrp counts as 0.
+     */
+    private static double clampMrp(double mrp) {
+        if (Double.isNaN(mrp) || Double.isInfinite(mrp) || mrp < 0) {
+            return 0.0;
+        }
+        return mrp;
+    }
+
+    /**
+     * Keeps the discount between 0 and the mrp, so the price is never negative. A NaN or negative
+     * discount counts as 0.
+     */
+    private static double clampDiscount(double discount, double mrp) {
+        if (Double.isNaN(discount) || discount < 0) {
+            return 0.0;
+        }
+        return Math.min(discount, mrp);
     }
 
     /**
@@ -267,9 +321,9 @@
             // defaults. When no store data exists at all, mrp and discount stay 0.
             mrp = mJsonObject1.getDouble("mrp");
             discount = mJsonObject1.getDouble("discount");
-            // The unit is read as text and parsed, so a non-numeric unit throws
-            // NumberFormatException here and the stock reads below are skipped.
-            unit = Double.parseDouble(JsonUtils.optString(mJsonObject1, "unit", "1"));
+            // A missing, non-numeric, non-finite or non-positive unit falls back to 1 and no
+            // longer skips the stock reads below.
+            unit = parseUnit(mJsonObject1);
             // If unlimitedStock is false, manage stock
             unlimitedStock = JsonUtils.getBoolean(mJsonObject1, "unlimitedStock");
             // A boolean stock means true → Long.MAX_VALUE and false → 0; any other value is read
@@ -287,7 +341,11 @@
         if (unlimitedStock) {
             stock = Integer.MAX_VALUE;
         }
-        // For example, mrp 120 and discount 20 give a price of 100.
+        stock = clampStock(stock);
+        mrp = clampMrp(mrp);
+        discount = clampDiscount(discount, mrp);
+        // For example, mrp 120 and discount 20 give a price of 100, and mrp 50 with discount 80
+        // gives 0 because the discount is capped at the mrp.
         price = mrp - discount;
         try {
             url = mJsonObject.getString("slug");
@@ -300,7 +358,7 @@
             if (mJsonObject.get("stock").getClass() == Boolean.class) {
                 stock = mJsonObject.getBoolean("stock") ? Long.MAX_VALUE : 0;
             } else {
-                stock = JsonUtils.getLong(mJsonObject, "stock");
+                stock = clampStock(JsonUtils.getLong(mJsonObject, "stock"));
             }
         } catch (Exception e) {
         }
@@ -429,8 +487,9 @@
 
         // For example, mrp 100 with discount 20 (ratio 0.2) sorts ahead of mrp 50 with discount 5
         // (ratio 0.1). Under Double.compare, NaN ranks above every number, so an mrp of 0 with
-        // discount 0 (NaN) sorts first in this reversed order. A positive discount over mrp 0
-        // gives Infinity, which comes next. The sort is stable, so equal ratios keep input order.
+        // discount 0 (NaN) sorts first in this reversed order. Discounts are capped at the mrp,
+        // so an mrp of 0 always pairs with discount 0 and no ratio is Infinity or above 1. The
+        // sort is stable, so equal ratios keep input order.
         Collections.sort(products, Collections.reverseOrder((lhs, rhs) -> Double.compare(lhs.getDiscount() / lhs.getMrp(), rhs.getDiscount() / rhs.getMrp())));
 
         return products;
@@ -626,7 +685,8 @@
             }
             mrp = jsonObject1.getDouble("mrp");
             discount = jsonObject1.getDouble("discount");
-            unit = Double.parseDouble(JsonUtils.optString(jsonObject1, "unit", "1"));
+            // A bad unit falls back to 1 without skipping the stock reads below.
+            unit = parseUnit(jsonObject1);
             // If unlimitedStock is false, manage stock
 
             unlimitedStock = JsonUtils.getBoolean(jsonObject1, "unlimitedStock");
@@ -641,6 +701,9 @@
         if (unlimitedStock) {
             stock = Integer.MAX_VALUE;
         }
+        stock = clampStock(stock);
+        mrp = clampMrp(mrp);
+        discount = clampDiscount(discount, mrp);
         price = mrp - discount;
         try {
             url = jsonObject.getString("slug");
